The common report params always contain the device's position: coordinates, city name, city code and ad code, plus `ipCity`, which is filled from the same source. A caller that wants the rest of the params for a report that should not carry a position has no way to ask for that.

Please let callers of `buildBaseParams` and `buildParams` leave location out. Those six fields should then be empty strings, and the location manager should not be consulted at all. Every other field, including SSID and WAN IP, stays filled. Calls that don't ask for this must keep producing what they produce today.

`buildBaseParams` fills six fields of `BaseParams` from `LocationManager`: `ipCity`, `longitude`, `latitude`, `cityCode`, `adCode` and `cityName`. Each of them is read unconditionally, and the function takes nothing but the exception data. `buildParams` has no parameters at all and simply delegates with a fresh `JSExceptionData`. A position is therefore part of every set of params, whether or not the report needs one.

A caller could try to blank the fields on the returned object, but that leaves two problems. It would have to know that `ipCity` also comes from `curCity`, despite a name that suggests an IP lookup, and it is easy to miss. The location manager would also already have been read by then. The decision belongs where the values are gathered, so I want a boolean `includeLocation` parameter on both functions, passed through from `buildParams` to `buildBaseParams`.

The parameter defaults to true. `CrashReporter` calls `buildBaseParams(exceptionInfo)` with one argument and uses `buildParams()` as a default parameter value, and both forms must compile and yield the same fields as now. A Kotlin default covers these calls, but any Java caller would otherwise lose the shorter signatures, because a default value alone generates no overload for Java. Annotating both functions with `@JvmOverloads` keeps the existing signatures available alongside the new ones.

Inside the builder I take the manager once, as `location`, which is null when location is left out. The string fields then become `location?.curCity ?: ""` and so on, which reuses the fallback they already have for a missing city or code. Leaving location out thus looks the same as an unknown city, a case that whatever consumes these params probably copes with already. The alternative is an `if (includeLocation)` on each of the six lines, which repeats the condition and makes it easier for a later location field to forget it.

The coordinates need a little more care, because they have no fallback today: the code calls `curLatLng.longitude.toString()` directly. I write them as `location?.let { it.curLatLng.longitude.toString() } ?: ""`, so the safe call applies only to the manager and not to `curLatLng`. Continuing the chain with `curLatLng?.` would also turn an absent position into an empty string for callers who did ask for location, and that is a separate behaviour change I don't want to bring in here. An empty string is also better than "0.0" for omitted coordinates, since zero is a valid longitude and latitude and would read as a real place.

Take a device where `curCity` is "Shanghai", `curAdCode` is "310000" and the position is longitude 121.47, latitude 31.23. Today `buildParams()` gives "Shanghai" in both `ipCity` and `cityName`, "310000" in `adCode`, and "121.47" and "31.23" as coordinates. With the new parameter left at its default, the result is the same. With `buildParams(includeLocation = false)`, all six fields including `cityCode` are "", while `network`, `WANIP`, `carrier` and `userGuid` are filled exactly as before.

SSID and WAN IP can hint at where a device is, but I leave them alone. They describe the connection, they don't come from `LocationManager`, and a flag named for location that also removed network fields would surprise people. The parameter's documentation lists the six fields it affects so that the limit is clear. The file's header comment says every value is read again on each call, so it needs a sentence about this exception too.

A test should pin down three things. With the default, the six fields match what the location manager reports, for both entry points. With `includeLocation` false, the six fields are empty and `LocationManager.getInstance()` is never called, which is the part that blanking fields afterwards would fail. Finally, `buildParams(false)` has to behave like `buildBaseParams` with false, because a forgotten argument in the delegation would silently put the position back.

@@ -2,6 +2,7 @@
  * Builds the common fields attached to JS exception reports: language, screen size, OS, device,
  * network, SSID, WAN IP, carrier, location and user GUID. These are merged with the exception's
  * app version, log time and page URL. Every value is read again on each call, with nothing cached.
+ * Callers can leave location out: the location fields are then "" and LocationManager is not read.
  * buildParams does the same with a default-constructed JSExceptionData. getNetworkTypeName maps
  * the utility library's network enum to short labels and is also used by the exception handler.
  */
@@ -22,9 +23,19 @@
     companion object {
         /**
          * 构建异常上报的公共参数
+         *
+         * @param exceptionInfo supplies the app version, log time and page URL
+         * @param includeLocation false leaves ipCity, longitude, latitude, cityCode, adCode and
+         * cityName as "" without reading LocationManager; all other fields are still filled
          */
         @SuppressLint("MissingPermission")
-        fun buildBaseParams(exceptionInfo: JSExceptionData): BaseParams {
+        @JvmOverloads
+        fun buildBaseParams(
+            exceptionInfo: JSExceptionData,
+            includeLocation: Boolean = true
+        ): BaseParams {
+            // Null when the caller leaves location out, so every location field falls back to "".
+            val location = if (includeLocation) LocationManager.getInstance() else null
             val networkTypeName = getNetworkTypeName()
             // The fallback argument is evaluated before the call, so SSIDProvider.getSsid() runs
             // even when an "ssid" param is already set.
@@ -46,16 +57,16 @@
                 ssid = ssid,
                 network = networkTypeName,     // 所用网络
                 WANIP = WANIPHelper.getWanIp() ?: "",             // APP所用IP
-                ipCity = LocationManager.getInstance().curCity ?: "",         // 当前所在城市
+                ipCity = location?.curCity ?: "",         // 当前所在城市
                 carrier = DeviceInfoUtil.getCarrier(Utils.getApp()),    // 运营商，如中国移动
                 deltaTime = exceptionInfo.logTime,
                 appName = "HRN",
                 userGuid = DBAccessor.getInstance().getUserDBAccessor()?.getUserGuid() ?: "",                   // 账号id，如用户id
-                longitude = LocationManager.getInstance().curLatLng.longitude.toString(),
-                latitude = LocationManager.getInstance().curLatLng.latitude.toString(),
-                cityCode = LocationManager.getInstance().curCityCode ?: "",                     // 当前所在城市cityCode
-                adCode = LocationManager.getInstance().curAdCode ?: "",
-                cityName = LocationManager.getInstance().curCity ?: "",
+                longitude = location?.let { it.curLatLng.longitude.toString() } ?: "",
+                latitude = location?.let { it.curLatLng.latitude.toString() } ?: "",
+                cityCode = location?.curCityCode ?: "",                     // 当前所在城市cityCode
+                adCode = location?.curAdCode ?: "",
+                cityName = location?.curCity ?: "",
                 url = exceptionInfo.pageUrl,
                 platform = "Android"
             )
@@ -63,8 +74,12 @@
 
         /**
          * The common params without an exception's page and bundle.
+         *
+         * @param includeLocation false leaves the location fields as "", as in [buildBaseParams]
          */
-        fun buildParams(): BaseParams = buildBaseParams(JSExceptionData())
+        @JvmOverloads
+        fun buildParams(includeLocation: Boolean = true): BaseParams =
+            buildBaseParams(JSExceptionData(), includeLocation)
 
         /**
          * 获取网络类型名称
